LineBreakCursor does not keep its start value in step with its owner. Once the left side has been resolved, a copy made for another chain inherits the old chain's value, and a later attach on that copy falls back to the same value. Attach without a usable baseRun also keeps the old result, and when done is set before anything is resolved, the fresh expressions go out with an unresolved left side. The start value should be resolved once for each owner and never carried to another. Copies should keep the original baseRun, and copies for the same owner should reuse the resolved value.

The cursor keeps one shared expression whose left side is overwritten by its own resolved form. Both convert and createRange do this when pending is set: they clear the flag and assign the result of resolve(this.owner) back to cursor.left. From then on the object has no record of what the left side was before. That is harmless while the owner stays the same, but everything that deals with a change of owner needs the unresolved form, and it is gone.

copyWith shows the damage most clearly. It passes this.cursor as the expression and this.cursor.left as the start value, and its comment promises that the copy resolves that value again against the new chain. The promise only holds if nothing has been resolved yet. After the first convert, cursor.left is already a result obtained from the old owner, and resolving a finished value again probably just returns it.

There is a second loss in the same call. The constructor sets baseRun from expr.left, and for a copy expr is the shared cursor, not the expression the first object was built from. The copy's baseRun is therefore whatever the left side happens to be at that moment. A later attach on the copy restores baseRun and sets pending, which looks right, yet it restores the old chain's value.

Take a start value that resolves to 3 under chain A and to 8 under chain B. I build the cursor on A, call convert once, then call copyWith(B). Today the copy begins with 3 in both baseRun and cursor.left, so its next convert most likely yields an expression with 3 on the left. With the new code the copy begins with the unresolved start and the original baseRun, has pending set, and resolves to 8 on its first convert.

The fresh-expression branches have a related gap. When done is set while pending is still true, convert copies cursor.left into the new expression without resolving it, and createRange does likewise for a part that depends on the owner. With the same start value on chain A, two such converts today give two expressions that both hold the unresolved start, and pending stays true. I want both to hold 3, resolved by the first call and reused by the second. That matches what the shared path does already.

The fix is to remember the unresolved left side at the moment it is replaced. A private rawLeft field takes cursor.left just before resolve runs, and a small settleLeft method does the flag check, the saving and the resolving in one place. While pending is true, cursor.left itself is the unresolved form; once it is false, rawLeft is. I prefer saving at that moment to saving in the constructor, because pending and cursor are public and attach replaces the left side too, so a constructor-time record could go out of date.

The simpler alternative is to have copyWith restart from baseRun, as attach does. I decide against it because the start value is not always the same thing as the expression's left side. BinaryExpression builds this cursor with sheetLeft.getCellRange(0, 0) as the start, and Comparison passes a separate val. A copy that silently swaps that for baseRun could begin from a different operand than the cursor it came from, so the saved start is the safer source.

The public five-argument constructor has to keep its signature and meaning, since both of those callers use it. It hands over to a private constructor that also takes the base, passing expr.left, so a directly built cursor gets the same baseRun, start and pending state as now. copyWith uses the private form to pass its own baseRun along. The type of the copied expression still comes from this.cursor, as it does today.

A copy for the same owner deserves its own treatment. This covers a null chain, which falls back to this.owner, and an explicit chain that is the same object. If the left side is already resolved there, I take over the resolved value and rawLeft and clear pending on the copy. Taking rawLeft matters: without it, a copy of the copy for another chain would have no unresolved start to go back to. If nothing is resolved yet, the copy simply starts pending with the same unresolved value.

attach keeps its main branch: a baseRun that is neither null nor empty becomes the left side again. When there is none, the present code leaves cursor.left alone, so a value resolved for the previous owner survives the change. I add a second branch that puts rawLeft back and sets pending. It only runs when something has been resolved and rawLeft is not null, so a cursor that is still pending stays as it is, and it does not touch the expression before a resolved start exists.

One consequence I accept is timing. With done set, the start is now resolved when the fresh expression is made, not whenever somebody evaluates it, so a failure in resolve would surface earlier. The shared path has always worked that way, so I see no new kind of demand on the owner. In createRange the early null return for a dependent part with flag set still comes before any resolving, and the dependency test in the done branch also still runs first.

Tests should use a start value that gives a different result for each chain and counts its resolves. They should pin down a copy to another chain after a convert, a copy of a same-owner copy to another chain, attach on a copy, and attach with an empty baseRun. Two converts with done set before any resolve should return distinct expressions with the same resolved left side and a count of one. A same-owner copy after a convert should not raise the count, and createRange returning null should leave pending set.

@@ -1,9 +1,10 @@
 /*
  * Holds one binary expression whose left side is a start value and whose right side is replaced by
  * each incoming part, so the same expression object is reused across calls. The left side is
- * resolved against the owner lazily, on the first convert or createRange after construction or
- * attach, as tracked by pending. Once done is set, convert returns a fresh expression, and
- * createRange does the same for a part that depends on the owner.
+ * resolved against the owner lazily, once for each owner, as tracked by pending. Its unresolved
+ * form is kept, so that a value resolved for one owner is never carried over to another by attach
+ * or copyWith. Once done is set, convert returns a fresh expression, and createRange does the same
+ * for a part that depends on the owner; these carry the resolved left side too.
  */
 package app.shape;
 
@@ -12,11 +13,18 @@
     public final Selectable baseRun;
     public final BinaryExpression cursor;
     public boolean pending;
+    // The left side as it was before it was resolved; only meaningful while pending is false.
+    private Selectable rawLeft;
 
     public LineBreakCursor(Traversal chain, BinaryExpression expr, int mode, int layout, Selectable start)
     {
+        this(chain, expr, mode, layout, start, expr.left);
+    }
+
+    private LineBreakCursor(Traversal chain, BinaryExpression expr, int mode, int layout, Selectable start, Selectable base)
+    {
         super(mode, layout, chain);
-        this.baseRun = expr.left;
+        this.baseRun = base;
         this.cursor = expr.createEmpty();
         this.cursor.left = start;
         this.cursor.right = EmptyValue.INSTANCE;
@@ -26,12 +34,34 @@
     @Override
     public Chainable copyWith(Traversal chain)
     {
+        Traversal next = chain != null ? chain : this.owner;
         LineBreakCursor qz;
 
-        // The copy starts from the current left side with pending set, so it resolves that value
-        // again against the new chain.
-        qz = new LineBreakCursor(chain != null ? chain : this.owner, this.cursor, this.kind, this.FILL_BLOCK, this.cursor.left);
+        // The copy starts from the unresolved left side with pending set, so it resolves that value
+        // against the new chain.
+        Selectable start = this.pending ? this.cursor.left : this.rawLeft;
+        qz = new LineBreakCursor(next, this.cursor, this.kind, this.FILL_BLOCK, start, this.baseRun);
+
+        // For the same owner the value resolved here is still right and is taken over.
+        if ((!this.pending) && (next == this.owner))
+        {
+            qz.rawLeft = this.rawLeft;
+            qz.cursor.left = this.cursor.left;
+            qz.pending = false;
+        }
         return qz;
+    }
+
+    // Resolves the left side against the owner if that is still pending, and returns it.
+    private Selectable settleLeft()
+    {
+        if (this.pending)
+        {
+            this.pending = false;
+            this.rawLeft = this.cursor.left;
+            this.cursor.left = this.rawLeft.resolve(this.owner);
+        }
+        return this.cursor.left;
     }
 
     @Override
@@ -40,17 +70,12 @@
         if (this.done)
         {
             BinaryExpression expr = this.cursor.createEmpty();
-            expr.left = this.cursor.left;
+            expr.left = this.settleLeft();
             expr.right = part;
             return expr;
         }
 
-        if (this.pending)
-        {
-            this.pending = false;
-            this.cursor.left = this.cursor.left.resolve(this.owner);
-        }
-
+        this.settleLeft();
         this.cursor.right = part;
         // Clearing cache after replacing the right side stops the expression from reusing a result
         // computed for the previous part.
@@ -65,6 +90,12 @@
         if ((this.baseRun != null) && (!this.baseRun.isEmpty()))
         {
             this.cursor.left = this.baseRun;
+            this.pending = true;
+        }
+        else if ((!this.pending) && (this.rawLeft != null))
+        {
+            // There is no baseRun to go back to, but the resolved value belongs to the old owner.
+            this.cursor.left = this.rawLeft;
             this.pending = true;
         }
     }
@@ -82,17 +113,12 @@
         else if ((this.done) && (n.hasDependencies(this.owner, true)))
         {
             BinaryExpression expr = this.cursor.createEmpty();
-            expr.left = this.cursor.left;
+            expr.left = this.settleLeft();
             expr.right = n;
             return expr;
         }
 
-        if (this.pending)
-        {
-            this.pending = false;
-            this.cursor.left = this.cursor.left.resolve(this.owner);
-        }
-
+        this.settleLeft();
         this.cursor.right = n;
         this.cursor.cache = null;
         Selectable val = this.cursor.dereference(this.owner);
